Every banner is targeted with the placement "bottom", even when the screen shows it somewhere else, so ads at other positions are reported and sold as bottom ones. Let whoever creates a DoubleclickNetwork choose the placement, and keep "bottom" for everyone who does not.

When displayAd builds its request, it hands addTargetMap the account UUID, the builder and the literal "bottom". The ad unit id and the AdSize come in through the constructor, but the position does not, although it also describes one particular slot. A network created for a banner at the top of a screen therefore still sends "bottom", and nothing a caller passes can change that.

I want the placement to be a construction-time value, next to publisherId and adSize. It belongs to the slot, not to a single load, so an extra parameter on displayAd would be the wrong spot; that method is an override, and the interface and probably other networks would have to follow. A setter would let the value change between two loads of the same slot, which nobody needs. A final field filled by a three-argument constructor keeps it as fixed as the other two values. The two-argument constructor stays and delegates with "bottom", so existing construction code compiles and targets as before.

Injection needs some care with two constructors. The inject call must run exactly once per instance, so it stays in the three-argument constructor, which the shorter one reaches through this(...). The application component's inject method takes a DoubleclickNetwork, and that type does not change. The comment above addTargetMap names the string bottom, so it has to speak of the configured placement instead. I pass the value on as given; whether the ad server has line items for another placement still has to be checked on the targeting side.

For example, new DoubleclickNetwork(id, AdSize.BANNER) leads to "bottom" as the third argument of addTargetMap now and afterwards. For a top slot, the same two arguments are all one can give today and the result is again "bottom"; with "top" as a third constructor argument, addTargetMap receives "top". A test should pin down both cases with a mocked AdManagerBuilderExtension, checking the placement argument for each constructor.

@@ -35,6 +35,13 @@
     private final String publisherId;
     private final AdSize adSize;
 
+    private static final String DEFAULT_PLACEMENT = "bottom";
+
+    /**
+     * Position of the banner on the screen, sent with the targeting of every request.
+     */
+    private final String placement;
+
     /**
      * Null until the first displayAd and again after destroyAd or onAnimationEnd tears it down.
      */
@@ -47,12 +54,20 @@
     @Inject GooglePersonalizedAdsStatusProvider googlePersonalizedAdsStatusProvider;
     @Inject AdManagerBuilderExtension adManagerBuilderExtension;
 
+    /**
+     * Creates a network whose requests are targeted with the placement "bottom".
+     */
     public DoubleclickNetwork(@NonNull String publisherId, @NonNull AdSize adSize) {
+        this(publisherId, adSize, DEFAULT_PLACEMENT);
+    }
+
+    public DoubleclickNetwork(@NonNull String publisherId, @NonNull AdSize adSize, @NonNull String placement) {
         // Injection runs in the constructor, so both injected fields are set before displayAd can
         // use them.
         ComponentProvider.getApplicationComponent().inject(DoubleclickNetwork.this);
         this.publisherId = publisherId;
         this.adSize = adSize;
+        this.placement = placement;
     }
 
     @VisibleForTesting
@@ -87,8 +102,8 @@
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, googlePersonalizedAdsStatusProvider.getPersonalizedAdsBundle());
         // addTargetMap returns the builder it works on, and that result is used from here on; the
-        // placement string bottom is passed with the account UUID.
-        builder = adManagerBuilderExtension.addTargetMap(adTargeting.getAccountUuid(), builder, "bottom");
+        // configured placement is passed with the account UUID.
+        builder = adManagerBuilderExtension.addTargetMap(adTargeting.getAccountUuid(), builder, placement);
 
         doubleclickListener = new DoubleclickListener(this, adView, adConfiguration, view);
         adView.setAdListener(doubleclickListener);
